The fiction search screen loses track of which search its results belong to. A late reply to an earlier search can replace or extend the current list. A failed refresh or search leaves load-more repeating page 1 into the rows already shown. Clearing the box does not end the search.

Only the latest request should affect the screen, including its failure message. Load-more should always continue the rows on screen, and stop when a first page is empty or a follow-up page is missing. With no search active, pull-to-refresh and load-more should fetch nothing. A failed search should stay repeatable by refresh.

The search flow keeps its state in two fields, searchtext and page_index, and both describe what the user asked for last. The reply callback reads those same fields when the answer comes back. That is only right if nothing changes between sending and receiving, and this screen lets the user tap search again, pull to refresh, scroll for more or empty the box during that time. The fields then describe one request while the reply belongs to another.

The plainest case is two quick searches. Suppose the user searches "sword", then "river", and the answer for "river" arrives first. The list shows the river results and page_index goes from 1 to 2. Then the "sword" answer arrives, and setData puts the sword rows on screen labelled with searchtext, which is now "river", and page_index becomes 3. The next load-more asks for page 3 of "river" and appends it under sword rows. Page 2 is never requested.

Failure has a quieter version of the same problem. initData sets page_index to 1 before the request goes out, so a failed first-page request has already lost the paging position. Say three pages are on screen and page_index is 4. A refresh fails, the three pages stay, and the index is now 1. Load-more then asks for page 1 and appends it, so the user sees the first page twice. The comment in onFailure says page_index is left unchanged, which holds for the callback itself but not for the request as a whole.

A failed search with a new keyword is worse, because searchtext has moved on as well. The old rows remain and load-more adds rows for the new keyword beneath them. So I need to separate two things that share one field today: the keyword the user last asked for, which refresh should retry, and the keyword whose rows are on screen, which load-more should continue.

A refresh during a load-more also goes wrong. With page_index at 4 and page 4 on its way, the refresh resets the index to 1. If the page 4 answer lands first it is appended and the index becomes 2, then the refresh answer replaces the list and the index becomes 3. The screen holds page 1 only, yet the next load-more asks for page 3.

My approach is to give each request its own small immutable object holding its keyword and page, and to keep a reference to the one being awaited. A reply is used only if its request is still that one. The callback reads the keyword and page from the request, never from fields that may have changed. The same reference tells me whether anything is in flight, so I need no separate counter and loading flag that could disagree with each other.

I considered comparing the keyword in the reply with searchtext, which looks cheaper. It does not cover the refresh during a load-more, since both requests carry the same keyword, and it does not cover searching the same word twice. Cancelling the earlier call would be another route, but nothing in the call to getSearchXiaoshuo suggests a handle for that, and ignoring the answer gives the user the same result.

With the new state, a first page sets the rows, the shown keyword and page_index together, and only on success. In the failed refresh example the index stays at 4 and load-more asks for page 4. In the "sword" and "river" example the late answer no longer matches the awaited request, so the river rows stay and page_index stays at 2. After a failed search for a new keyword, load-more continues the old rows while a pull retries the new keyword, because searchtext still holds it.

Load-more availability has to follow the rows too. Today both the search button and onRefresh call setLoadEnable(true) before the answer is known, so a failure reopens paging on a list that had already reached its end. I decide it when the first page arrives: on when there are rows, off when there are none. The no-match toast keeps its text and still appears after the list is replaced. A user who finds nothing is then not offered a pointless page 2.

Clearing the box currently empties the adapter and stops there. A reply still on its way fills the list again under an empty box, and a pull brings back the old keyword, because searchtext survives. I make clearing end the search: nothing is awaited, both keywords become null, and the spinners and overlay are taken down at once, since the dropped reply will not do that. Tapping search with a blank box keeps its message but no longer writes an empty keyword into searchtext.

The null keywords need handling in both gesture callbacks. A pull with no search just stops the refresh spinner. Load-more does nothing when there is no shown keyword, and also while a request is awaited, because sending one then would displace a search or refresh the user explicitly asked for. In either case I reset the loading state so the footer does not hang. This relies on RefreshLayout accepting setLoading(false) from inside its own listener, which it probably does but is worth checking.

Dropped replies must not touch the indicators either, since the overlay or spinner then on screen belongs to the newer request. Taking the reply and stopping the indicators therefore go together in one step used by success and failure alike. The failure toast of a displaced request is dropped too. One consequence is that a second callback for the same request is ignored. The business class probably answers once per call, but that should be confirmed.

The load-more branch also calls listData.size() without the null check that the first-page branch has, so a missing follow-up page crashes there. Since I need the emptiness answer in both branches, I compute it once with the null case included, and a missing follow-up page ends paging like an empty one. The discover fragment and the fiction header view open this screen through startInstance(Context), whose signature stays as it is, so neither has to change.

A test should hold the ResponseHandler instances from a fake business object and answer them out of order. I want it to pin that a late first answer leaves the second search's rows alone, that a failed refresh is followed by a request for the same next page, and that load-more after a failed new search uses the old keyword. It should also check that clearing the box drops a pending reply and that a pull afterwards sends nothing. An existing test builds the activity through Robolectric's setup, where no search has been made yet, so the null starting state is reached there as well.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search fiction by keyword and page through the results. Tapping the search button
- * trims the box's text into searchtext, re-enables load-more and calls initData for page 1.
- * Pull-to-refresh repeats that search without the loading overlay, and load-more asks for
- * page_index. A successful reply either replaces or appends the adapter data and advances
- * page_index, while an empty follow-up page ends paging. Clearing the box empties the list, and
- * row taps are handed to the adapter.
+ * trims the box's text into searchtext and requests page 1. Pull-to-refresh repeats that search
+ * without the loading overlay, and load-more asks for page_index of the search whose rows are on
+ * screen. Only the reply to the latest request is used. It either replaces or appends the adapter
+ * data and advances page_index, while an empty page ends paging. Clearing the box empties the
+ * list and ends the search, and row taps are handed to the adapter.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -63,17 +63,44 @@
     private ArrayList<Fiction> mFictions =new ArrayList<>();
     private FictionSearchListAdapter mAdapter;
     /**
-     * Keyword of the last accepted search. Refresh and load-more reuse it, so editing the box
-     * without tapping search does not change what they fetch.
+     * Keyword of the last accepted search, or null when there is none. Refresh reuses it, so
+     * editing the box without tapping search does not change what it fetches.
      */
     private String searchtext;
+    /**
+     * Keyword the list on screen was fetched for, or null when there is none. It differs from
+     * searchtext while a new search is awaited or after it failed. Load-more follows this one.
+     */
+    private String shownKeyword;
     private DiscoverBusiness business;
     /**
-     * Next page to request. It is reset to 1 on a new search or refresh and goes up by one after
-     * each page is taken. Example: a search fetches page 1 and leaves this at 2, so the first
-     * load-more asks for page 2.
+     * Next page of shownKeyword to request. It becomes 2 when a first page is taken and goes up
+     * by one after each further page. A failed request leaves it alone.
      */
     private int page_index;
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other
+     * request are dropped.
+     */
+    private SearchRequest pendingRequest;
+
+    /**
+     * What one request asks for. Its reply is handled with these values, because the fields of
+     * the screen may have moved on in the meantime.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,51 +122,47 @@
     }
 
     /**
-     * showLoading adds the overlay, which only a search-button start asks for. isLoadMore decides
-     * whether paging restarts at 1 and whether results replace the list or are appended to it.
-     */
-    private void initData(final boolean showLoading, final boolean isLoadMore) {
+     * showLoading adds the overlay, which only a search-button start asks for. The request becomes
+     * the awaited one. Its first page replaces the list and later pages are appended to it.
+     */
+    private void initData(final boolean showLoading, final SearchRequest request) {
 
         if (showLoading) {
             mLoadingView.showWidthNoBackground();
         }
 
-        if (!isLoadMore) {
-            page_index = 1;
-        }
-
-        // Both callbacks first stop the refresh and load-more spinners and hide the overlay.
-        business.getSearchXiaoshuo(page_index,searchtext, new ResponseHandler() {
+        pendingRequest = request;
+
+        // Both callbacks first make sure that their request is still the awaited one.
+        business.getSearchXiaoshuo(request.page,request.keyword, new ResponseHandler() {
             @Override
             public void onSuccess(Object o) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-
-                hideLoadingView();
+                if (!takeReply(request)) {
+                    return;
+                }
 
                 ArrayList<Fiction> listData = (ArrayList<Fiction>) o;
-
-                if (!isLoadMore) {// 刷新
-                    mAdapter.setData(listData,searchtext);
-                    // The list is replaced first; then a null or empty result gets a "no match"
-                    // toast.
-                    if (listData == null || listData.size() == 0) {
+                boolean isEmpty = listData == null || listData.size() == 0;
+
+                if (request.isFirstPage()) {// 刷新
+                    // The rows, their keyword and their paging position change together, so
+                    // load-more always continues what is on screen.
+                    mAdapter.setData(listData,request.keyword);
+                    shownKeyword = request.keyword;
+                    page_index = request.page + 1;
+                    // Turns load-more back on after an earlier end, unless nothing was found.
+                    refreshLayout.setLoadEnable(!isEmpty);
+                    if (isEmpty) {
                         ToastHelper.shortshow("没找到包含关键字的小说");
                     }
-                    // Advanced even when the first page is empty, so a later load-more asks for
-                    // page 2.
-                    page_index++;
                 } else {//加载更多
-                    // An empty page ends paging. Load-more stays off until a new search or a
-                    // pull-to-refresh turns it back on.
-                    if (listData.size() == 0) {
+                    // An empty page ends paging. Load-more stays off until the first page of a
+                    // new search or a pull-to-refresh turns it back on.
+                    if (isEmpty) {
                         ToastHelper.shortshow("全部加载完成！");
                         refreshLayout.setLoadEnable(false);
                     }else {
-                        // The page is appended before the index moves on. A failed or empty
-                        // load-more leaves page_index as it is, so the same index is asked for
-                        // again.
-                        mAdapter.addData(listData,searchtext);
+                        mAdapter.addData(listData,request.keyword);
                         page_index++;
                     }
                 }
@@ -147,11 +170,11 @@
 
             @Override
             public void onFailure(Throwable throwable, String strMsg, long errCode) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-
-                hideLoadingView();
-                // A failure leaves page_index and the list unchanged and only shows the message.
+                if (!takeReply(request)) {
+                    return;
+                }
+                // A failure leaves the rows, shownKeyword and page_index unchanged and only shows
+                // the message.
                 ToastHelper.shortshow(strMsg);
             }
         });
@@ -171,6 +194,28 @@
         }
     }
 
+    /**
+     * Returns whether the reply to this request may be used. If so, nothing is awaited any more
+     * and the indicators stop. Otherwise they are left to the newer request they belong to.
+     */
+    private boolean takeReply(SearchRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        stopIndicators();
+        return true;
+    }
+
+    /**
+     * Stops the refresh and load-more spinners and hides the overlay.
+     */
+    private void stopIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        hideLoadingView();
+    }
+
     public static void startInstance(Context context) {
         Intent intent = new Intent(context, XiaoshuoSearchActivity.class);
         context.startActivity(intent);
@@ -188,9 +233,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Acts only when the box is empty or blank, by clearing the results. Typed text does
-        // nothing until search is tapped.
+        // Acts only when the box is empty or blank, by ending the search and clearing the
+        // results. Typed text does nothing until search is tapped.
         if(TextUtils.isEmpty(edit_search.getText().toString().trim())){
+            pendingRequest = null;
+            searchtext = null;
+            shownKeyword = null;
+            // The reply that would have stopped these is dropped from now on.
+            stopIndicators();
             mAdapter.setData(null,"");
         }
     }
@@ -203,15 +253,24 @@
 
     @Override
     public void onRefresh() {
-        // Turns load-more back on after an empty page switched it off, then reruns the current
-        // searchtext from page 1 without the overlay.
-        refreshLayout.setLoadEnable(true);
-        initData(false, false);
+        // Without a search there is nothing to repeat.
+        if (searchtext == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Reruns the current searchtext from page 1 without the overlay.
+        initData(false, new SearchRequest(searchtext, 1));
     }
 
     @Override
     public void onLoad() {
-        initData(false, true);
+        // Without a list there is nothing to continue, and a request under way must not be
+        // displaced by a further page.
+        if (shownKeyword == null || pendingRequest != null) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        initData(false, new SearchRequest(shownKeyword, page_index));
     }
 
     @OnClick({R.id.imageButtonBack, R.id.iv_search})
@@ -221,16 +280,13 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // searchtext is assigned before the blank check, so a rejected blank entry still
-                // replaces the keyword that refresh and load-more use.
-                searchtext = edit_search.getText().toString().trim();
-                if(TextUtils.isEmpty(searchtext)){
+                String keyword = edit_search.getText().toString().trim();
+                if(TextUtils.isEmpty(keyword)){
                     Toast.makeText(XiaoshuoSearchActivity.this,"请输入搜索条件",Toast.LENGTH_LONG).show();
                 }else{
-                    // A new search re-enables load-more, which an earlier search may have ended,
-                    // before the request starts.
-                    refreshLayout.setLoadEnable(true);
-                    initData(true, false);
+                    // Only an accepted keyword is kept for refresh.
+                    searchtext = keyword;
+                    initData(true, new SearchRequest(keyword, 1));
                     // The keyboard is closed only once a search has actually started.
                     SoftInputUtils.closeSoftInput(XiaoshuoSearchActivity.this);
                 }
